A pending text message can only say whether it has expired at a given time. Code that holds several of them cannot ask when one runs out or how much time it has left, and has no common way to put the most urgent message first, so short-lived messages can lapse behind ones that could wait. A message given an extremely long lifetime is also wrongly treated as expired from the start. Let a message report its moment of expiry and its time left, offer an ordering by urgency, and make huge lifetimes never expire. Other expiry results and the stored form must stay as they are.

Today the only question this class answers about lifetime is hasExpired, which returns expirationTimeMS > 0 && creationTime + expirationTimeMS <= nowMS. The moment of expiry exists only as a subexpression there, and a caller gets back a single boolean. Anyone who wants to wait until a message lapses, or to compare two messages, has to take the getters and rebuild the sum, including the rule that 0 or less means no expiry. That rule belongs to this class and should be stated here once.

The sum also has a real defect. Both operands are long and nothing guards the addition. With creation 1000 and a lifetime of Long.MAX_VALUE, which is a natural way to say practically forever, the addition wraps to -9223372036854774809. That is below any sensible clock value, so hasExpired(2000) returns true for a message that should outlive everything. AppController builds messages from System.currentTimeMillis() and a validityTime, and I still have to check whether validityTime is bounded before it gets there. Either way, the class should not turn the longest lifetime into the shortest.

I want one place that derives the moment of expiry, with everything else resting on it. getExpirationMoment returns creation time plus lifetime, and a named constant, NO_EXPIRATION, when the lifetime is 0 or less or when the sum would reach the end of the long range. I make that constant Long.MAX_VALUE rather than 0 or -1 because it then sorts after every real moment and reads as unlimited time left, so neither comparisons nor a minimum over several messages need a special case. The check is creationTime >= Long.MAX_VALUE - expirationTimeMS; since the lifetime is positive at that point, the subtraction itself cannot overflow.

On top of that, getRemainingTimeMS(nowMS) returns NO_EXPIRATION for a message that never expires, 0 once the moment has come, and the difference otherwise. hasExpired then becomes the test that the remaining time is 0. I compare the moment with nowMS before subtracting instead of clamping the difference with Math.max, because a strongly negative nowMS could wrap the difference below zero and clamping would then report an expired message. With the comparison first, hasExpired stays right even there, although the remaining time itself is only meaningful for clock readings on the same scale as creationTime.

For ordinary values nothing moves. Take creation 1000 and lifetime 500. At 1499 the present expression compares 1500 <= 1499 and gives false; the new code finds 1 ms left and also gives false. At 1500 both give true, so expiry stays inclusive. With creation 1000 and lifetime Long.MAX_VALUE, hasExpired(2000) goes from true to false, which is the correction I am after. One more corner shifts: if the sum is exactly Long.MAX_VALUE, the present code expires at that very last clock value and the new code never does. No real clock gets there, and a separate flag to keep that case apart is not worth having.

The ordering is a Comparator constant, SOONEST_EXPIRATION_FIRST, rather than Comparable on the class. A natural order would suggest that this is the one true order, while arrival order is just as legitimate for a reading queue, so callers should opt in by name. Suppose one message is created at 1000 with lifetime 500 and another at 1100 with lifetime 200. They lapse at 1500 and 1300, so the later arrival comes first, which is what someone reading at 1200 needs. When moments are equal, the older creation time wins, and messages that never expire therefore go last in order of creation. Since the fields have setters, the comparator suits sorting a list better than keying a sorted collection whose members may change.

The name getExpirationTimeMS is a trap next to the new methods, because it sounds like a moment but returns a duration. I cannot rename it without disturbing callers, so I document the getter and point to the method that gives the moment. The field comment says only that 0 does not expire, although hasExpired treats negative values the same way, so I correct that as well.

The stored form must not change. The class comment describes a three-element array of creation time, message and lifetime, and I derive the moment on demand instead of adding a field for it. PersistenceManager decodes and encodes these strings, so saved messages keep loading. The UI controller calls hasExpired(now) with the same signature and gets the same answer for ordinary lifetimes.

Tests should pin the boundary at 1499, 1500 and 1501 for creation 1000 and lifetime 500, including remaining times of 1, 0 and 0. They should cover lifetimes of 0 and -1 as never expiring, and Long.MAX_VALUE as a lifetime with a positive creation time. For the ordering, a shuffled list with two different moments, two equal moments with different creation times, and two messages without expiry is enough to fix every branch.

@@ -1,19 +1,40 @@
 /*
  * Holds a text message with its creation time and an optional lifetime in milliseconds. It
  * converts to and from one string through StringUtils as a three-element array of creation time,
- * message and lifetime. hasExpired tests the lifetime against a clock value that the caller
- * supplies.
+ * message and lifetime. The moment of expiry is derived from creation time and lifetime, and
+ * hasExpired and getRemainingTimeMS measure it against a clock value that the caller supplies.
+ * SOONEST_EXPIRATION_FIRST orders messages by that moment.
  */
 package com.caldalio.umabase.model.msg;
 
 import com.caldalio.umabase.util.StringUtils;
 
+import java.util.Comparator;
+
 public class PendingToReadTextMessage {
+
+    // Moment of expiry and remaining time of a message that never expires
+    public static final long NO_EXPIRATION = Long.MAX_VALUE;
+
+    /**
+     * Puts the message that expires first at the front. Messages with the same moment of expiry
+     * go from oldest to newest, and those that never expire come last.
+     */
+    public static final Comparator<PendingToReadTextMessage> SOONEST_EXPIRATION_FIRST = new Comparator<PendingToReadTextMessage>() {
+        @Override
+        public int compare(PendingToReadTextMessage first, PendingToReadTextMessage second) {
+            int result = Long.compare(first.getExpirationMoment(), second.getExpirationMoment());
+            if (result == 0){
+                result = Long.compare(first.creationTime, second.creationTime);
+            }
+            return result;
+        }
+    };
 
     private long creationTime;
     private String msg;
 
-    // 0 if it does not expire
+    // Lifetime counted from creationTime, 0 or less if it does not expire
     private long expirationTimeMS;
 
     public PendingToReadTextMessage(long creationTime, String msg, long expirationTimeMS) {
@@ -38,6 +59,9 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the lifetime, not a point in time. See getExpirationMoment for the latter.
+     */
     public long getExpirationTimeMS() {
         return expirationTimeMS;
     }
@@ -79,7 +103,31 @@
      * the same clock as creationTime.
      */
     public boolean hasExpired(long nowMS){
-        return expirationTimeMS > 0 && creationTime + expirationTimeMS <= nowMS;
+        return getRemainingTimeMS(nowMS) == 0;
+    }
+
+    /**
+     * Returns the milliseconds left at nowMS, 0 once the message has expired, or NO_EXPIRATION if
+     * it never expires. nowMS must be on the same clock as creationTime.
+     */
+    public long getRemainingTimeMS(long nowMS){
+        long expirationMoment = getExpirationMoment();
+        if (expirationMoment == NO_EXPIRATION){
+            return NO_EXPIRATION;
+        }
+        return expirationMoment <= nowMS ? 0 : expirationMoment - nowMS;
+    }
+
+    /**
+     * Returns the first moment at which the message has expired, on the clock of creationTime, or
+     * NO_EXPIRATION if it never expires. A lifetime that reaches the end of the long range counts
+     * as never expiring.
+     */
+    public long getExpirationMoment(){
+        if (expirationTimeMS <= 0 || creationTime >= Long.MAX_VALUE - expirationTimeMS){
+            return NO_EXPIRATION;
+        }
+        return creationTime + expirationTimeMS;
     }
 
 }
